The banner adapter can only loop endlessly. It always reports a practically infinite number of pages, so a screen with a single banner lets the user swipe past the same picture forever, and a screen that wants each banner shown just once cannot have that. Please let the caller choose a single pass when creating the adapter, with looping remaining the default for existing screens. In either mode, a screen should also be able to find out how many real banners there are, which banner a position stands for, and which position to open at so that looping works in both directions.

Today the endless behaviour is fixed. getCount returns Integer.MAX_VALUE whatever list comes in, and getBanner folds the position with position % imageCount before asking the superclass for the item. Nothing in the constructor lets a caller say otherwise, so the only way to get a finite banner is to subclass the adapter and override getCount. That is a lot to ask for what is really a yes or no choice.

The case that looks worst is a list with one entry. The adapter then reports 2147483647 pages, and positions 0, 1 and 2 all give index 0 because anything modulo 1 is 0. The user can keep swiping and keeps landing on the same picture. With a single pass, the same list reports a count of 1 and only position 0 exists, which is what a lone banner should do.

I make the choice a constructor argument and keep it in a final field. A setter is the other obvious shape, but flipping the mode while a view is attached changes the count from two billion to a handful under the view's feet, and the view would have to be told and its current position moved. A screen probably knows when it builds the adapter whether it wants looping, often simply from the size of the list, so fixing it at construction avoids that whole class of trouble.

The existing two-argument constructor has to stay exactly as useful as it is. ExhibitionActivity and LiveActivity both build the adapter from an activity and a list, so that signature remains and delegates with looping set to true. They keep the same count and the same banner for each position. I considered switching automatically to a single pass when the list holds one banner, but that would silently change what those screens do, so it is better left to a caller who passes something like images.size() > 1.

With two modes, the folding rule should live in one place. I pull it into getBannerIndex, which applies the modulo when looping and returns the position untouched otherwise, and getBanner goes through it. For three banners and position 7, the present expression gives 7 % 3 = 1, and the new method gives the same 1 when looping. In a single pass of three banners the valid positions are 0, 1 and 2, and each one is its own index. I deliberately do not fold there as well: an out-of-range position in a finite adapter is a caller's mistake, and wrapping it round would hide that by showing some unrelated banner.

Making that method public also helps the screens themselves. Anything like a row of dots under the banner needs the real index and the real number of banners, and when looping getCount is no help because it is Integer.MAX_VALUE. So I add getBannerCount next to it, returning imageCount. A screen can then write its indicator once and have it work in either mode, without keeping its own copy of the list size or repeating the modulo.

The last thing a screen needs is where to begin. When looping, position 0 has nothing before it, so the banner is endless only in one direction unless the screen selects some larger position first. A hard-coded offset would do for looping but points past the end in a single pass. getStartPosition settles this for both: 0 for a single pass, and when looping the largest multiple of imageCount that does not exceed half of Integer.MAX_VALUE. Being a multiple matters, since otherwise the strip would open on some banner other than the first.

Worked through with four banners, half the range is 1073741823, its remainder modulo 4 is 3, and the start position becomes 1073741820. That folds to index 0, and the position just before it folds to index 3, so swiping back from the first banner shows the last. With three banners the half is already divisible, so the start is 1073741823 itself. Nothing selects this position automatically; a screen has to ask for it and hand it to its view, so existing screens still open wherever they open now.

The empty list deserves care. The comment on imageCount already warns that the modulo divides by zero, and that remains true when looping, because the count is still huge and a view will ask for position 0. I leave that default alone, since altering the count for existing callers is a different decision. In a single pass the count is simply 0, so a view has no reason to request an item, and I adjust the comment to say so. getStartPosition takes a remainder of its own, so it returns 0 for an empty list rather than failing when a screen asks before it has any banners.

imageCount is still a snapshot taken in the constructor, and that now shows up in getCount for a single pass. If the list grows afterwards, the extra banners do not appear until a new adapter is built; if it shrinks, a late position can fall off the end. The modulo has the same dependence on the snapshot today, so both modes follow one rule. The opening comment, which describes only the endless case, also needs rewording to cover both.

A test should pin the default first: with the two-argument constructor and three banners, getCount is Integer.MAX_VALUE and getBannerIndex(7) is 1. For a single pass of the same list, getCount is 3 and getBannerIndex(2) is 2, while an empty list gives a count of 0. For the start position, it is worth checking that the looping value for four banners folds to 0, and that the single pass value is 0. getBannerCount should be 3 in both modes.

@@ -1,6 +1,8 @@
 /*
- * Backs an endlessly scrolling banner: getCount reports Integer.MAX_VALUE and every position is
- * folded back onto the real list with a modulo, so the banners repeat in order. Each bind loads
+ * Backs a scrolling banner. By default it loops endlessly: getCount reports Integer.MAX_VALUE and
+ * every position is folded back onto the real list with a modulo, so the banners repeat in order.
+ * A caller can ask for a single pass instead, where getCount is the number of banners and every
+ * position is its own index into the list. Each bind loads
  * the banner thumbnail with one shared placeholder config. applyExtras attaches a
  * BannerClickListener that opens the screen matching the banner's type.
  */
@@ -23,12 +25,27 @@
 	private BitmapDisplayConfig displayConfig;
 	/**
 	 * Size of the list as passed to the constructor; later changes to that list do not update it.
-	 * An empty list makes the modulo divide by zero.
+	 * When looping, an empty list makes the modulo divide by zero; a single pass has no pages then.
 	 */
 	private int imageCount;
+	/**
+	 * True to repeat the banners endlessly, false to show each of them once.
+	 */
+	private final boolean looping;
 
+	/**
+	 * Creates an adapter that repeats the banners endlessly.
+	 */
 	public BannerAdapter(Context context, List<BannerInfo> images) {
+		this(context, images, true);
+	}
+
+	/**
+	 * @param looping true to repeat the banners endlessly, false to show each of them once
+	 */
+	public BannerAdapter(Context context, List<BannerInfo> images, boolean looping) {
 		super(context, R.layout.viewflow_image, images);
+		this.looping = looping;
 		imageCount = images.size();
 	}
 
@@ -54,10 +71,26 @@
 	}
 
 	/**
-	 * Maps a virtual position to a real one, e.g. with three banners position 7 gives 7 % 3 = 1.
+	 * Returns the banner shown at an adapter position, which may be a virtual one when looping.
 	 */
 	public BannerInfo getBanner(int position) {
-		return (BannerInfo) super.getItem(position % imageCount);
+		return (BannerInfo) super.getItem(getBannerIndex(position));
+	}
+
+	/**
+	 * Maps an adapter position to an index into the real list. When looping, a virtual position is
+	 * folded back, e.g. with three banners position 7 gives 7 % 3 = 1. In a single pass the
+	 * position already is the index.
+	 */
+	public int getBannerIndex(int position) {
+		return looping ? position % imageCount : position;
+	}
+
+	/**
+	 * Number of real banners in either mode, e.g. for the dots of a page indicator.
+	 */
+	public int getBannerCount() {
+		return imageCount;
 	}
 
 	protected void bindHolderViews(int position, View convertView, ImageHolder holder) {
@@ -94,7 +127,7 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		return looping ? Integer.MAX_VALUE : imageCount;
 	}
 
 	@Override
@@ -102,4 +135,17 @@
 		return getBanner(position);
 	}
 
+	/**
+	 * Position to select first so that the strip opens on the first banner. When looping, this is
+	 * a multiple of the banner count near the middle of the range, which leaves room to swipe
+	 * both ways. In a single pass, or without banners, it is 0.
+	 */
+	public int getStartPosition() {
+		if (!looping || imageCount == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageCount;
+	}
+
 }
